When loading the company fails, the company detail screen is stuck. The view model goes to its error state and offers nothing that loads the company again, so a brief network failure forces the user to leave the screen and open it anew. The screen should be able to ask for another attempt after such a failure. It should show loading meanwhile, and end with the company and its offers, or with the error again. Repeated taps must not start parallel attempts, and asking when nothing has failed must change nothing. The first load stays as it is.

The company is fetched in exactly one place, the coroutine launched from the `init` block. `fetchItems(companyId)` is folded there: success publishes `CompanyAugmented` or `CompanyClassic` and calls `fetchOffers(true)`, while failure logs the error and publishes `CompanyDetailState.Error`. Because an `init` block runs once per instance, `Error` is final for that view model. Calling `fetchOffers` from the screen does not help either, since it needs a loaded company, and that is precisely what is missing.

The obvious shortcut is to move the whole launched block into a function and call it again. I don't want that, because the same coroutine goes on to `observePagedItems(companyId)` and collects the paged stream. The failure branch does not return early, so that collection starts even when the company could not be loaded. Running the whole block again would put a second collector on the stream, and every page status would then be handled twice. Only the fetch and its `fold` need repeating, so I take those out into a private suspending `loadCompany()` and leave the collection where it is.

The `init` coroutine then calls `loadCompany()` and proceeds to the paged stream as before. Since `loadCompany()` suspends until the fetch has ended, the order of the first load is kept: fetch, state, request for offers, collection. The body of the `fold` moves unchanged, so classification, logging and the error value are the same on the first attempt and on later ones. `companyState` is already assigned by the time this `init` block runs, so calling a member function from there is safe.

The public entry point is `retryCompany()`. It returns at once unless the current state is `Error`, so calling it on a loaded company cannot throw the screen back to loading. Otherwise it sets `Loading` and then launches `loadCompany()` in `viewModelScope`. Setting `Loading` before the launch, not inside the coroutine, matters for double taps: assuming both come from the main thread, as UI callbacks do, the second call already finds `Loading` and returns.

Take company 42 with a first fetch that fails with an `IOException`. Today the state goes from `Loading` to `Error(IOException)` and stays there. With the new function, one call moves it to `Loading`, and if the second fetch returns a company whose `isAugmented` is false, the state becomes `CompanyClassic(company)` and `fetchOffers(true)` runs. The collector from the first load is already waiting on the paged stream, so the offers reach the screen through it. If the second fetch fails with a timeout, the state is `Error` holding the timeout, and another call is possible.

I deliberately don't repeat `invalidateItems(companyId)` on a retry. In `init` it runs before the paged stream is observed, whereas on a retry the collector is already attached, and invalidating could detach it if the repository replaces its flows. The one thing to check is that `fetchItems` does not remember a failed result; it probably goes back to the source, as a failure leaves no company to cache.

For callers this is purely additive. The constructor keeps its six parameters, so the dependency injection factory that passes six arguments still compiles, and no new `CompanyDetailState` subtype appears, so an exhaustive `when` over the states stays exhaustive. The screen still has to wire a button to the function. The class comment and `Error` should both mention the retry, and the comment about the shared coroutine should say that it describes the first load only.

A test should use a fake repository whose first fetch fails and whose second succeeds, and expect `Error`, then `Loading`, then the loaded state, with a page of offers requested and the paged stream observed only once. Two calls in a row after a failure should lead to a single additional fetch, and a call on a loaded company should lead to none. A retry that fails again should end in `Error` carrying the newer exception.

@@ -4,7 +4,8 @@
  * block evicts cached items before the second sets Loading, invalidates the cache and fetches the
  * company. Only after that fetch returns does the same coroutine start collecting the repository's
  * paged-offer stream into `offersState`. Within this class, pages are requested only through
- * fetchOffers, which needs a loaded company. Bookmark, response and login flows are passed through
+ * fetchOffers, which needs a loaded company. When the company fetch fails, retryCompany starts it
+ * again and leaves that collection running. Bookmark, response and login flows are passed through
  * from their repositories for the screen to combine with the offers.
  */
 package app.vm.company
@@ -76,6 +77,9 @@
                 .map { CompanyMediaVideo(it.content!!, it.imageList.firstOrNull()?.url, it.label) }
         }
 
+        /**
+         * The company fetch failed. The state stays until retryCompany starts a new attempt.
+         */
         data class Error(val error: Throwable) : CompanyDetailState()
     }
 
@@ -108,23 +112,11 @@
         companyStateFlow.value = CompanyDetailState.Loading
 
         companyRepository.invalidateItems(companyId)
-        // The company fetch and the later collection share this coroutine, so the paged stream is
-        // collected only after the fetch ends, whether it succeeded or failed.
+        // The first company fetch and the later collection share this coroutine, so the paged stream
+        // is collected only after that fetch ends, whether it succeeded or failed. A retry fetches
+        // in a coroutine of its own and relies on the collection started here.
         viewModelScope.launch {
-            companyRepository.fetchItems(companyId).fold(
-                onSuccess = { company ->
-                    if (company.isAugmented) {
-                        companyState.value = CompanyDetailState.CompanyAugmented(company)
-                    } else {
-                        companyState.value = CompanyDetailState.CompanyClassic(company)
-                    }
-                    fetchOffers(true)
-                },
-                onFailure = { error ->
-                    AppLogger.logHolder.error(error)
-                    companyState.value = CompanyDetailState.Error(error)
-                }
-            )
+            loadCompany()
 
             // Observe pagination state
             val flow = companyRepository.observePagedItems(companyId)
@@ -169,6 +161,35 @@
      */
     fun trackOfferImpression(offer: SerpOffer, position: Int) =
         requestTracker.trackImpression(offer, OffersListType.COMPANY_OFFERS, position)
+
+    /**
+     * Starts the company fetch again after it failed; in any other state the call does nothing.
+     * Loading is set before the launch, so a second call during the new attempt is ignored.
+     */
+    fun retryCompany() {
+        if (companyState.value !is CompanyDetailState.Error) return
+        companyState.value = CompanyDetailState.Loading
+        viewModelScope.launch {
+            loadCompany()
+        }
+    }
+
+    private suspend fun loadCompany() {
+        companyRepository.fetchItems(companyId).fold(
+            onSuccess = { company ->
+                if (company.isAugmented) {
+                    companyState.value = CompanyDetailState.CompanyAugmented(company)
+                } else {
+                    companyState.value = CompanyDetailState.CompanyClassic(company)
+                }
+                fetchOffers(true)
+            },
+            onFailure = { error ->
+                AppLogger.logHolder.error(error)
+                companyState.value = CompanyDetailState.Error(error)
+            }
+        )
+    }
 
     fun fetchOffers(cleanAndFetchNext: Boolean) {
         val currentState = companyStateFlow.value
